When the system recreates the font picker, for example after a rotation or after the process was killed in the background, the dialog has lost its fonts and text. Today it still inflates its whole layout, wires its buttons and creates its full-screen window. Only afterwards does it ask to be removed, so an empty picker can appear for a moment before it goes away. A picker that has nothing to show should make no view and no window. It should simply remove itself. Normal opening from the editor must behave exactly as now.

The picker depends on two plain fields, `fonts` and `selectedFont`, which the caller assigns before showing it. `onSaveInstanceState` is overridden and left empty, so neither field survives when the fragment is recreated from saved state. The existing comment in `onActivityCreated` says this outright: a recreated dialog arrives with both null and closes itself. The closing happens late, though. By the time `onActivityCreated` runs, `onCreateView` has already inflated the layout into `rootView` and attached click listeners to all four controls. The dialog fragment has also built its dialog window around that view.

The `dismiss()` in `onActivityCreated` does not remove the fragment on the spot. It closes the dialog and commits a removal transaction, which runs later. The lifecycle does not wait for it and goes on to `onStart`. There the base dialog fragment probably shows its dialog again, because it still holds it. Then our `onStart` stretches the window to full screen. The likely result is a brief full-screen flash of an empty picker, with no tabs and no fonts, before the removal lands. Even if the flash does not happen on every library version, all the view and window work is wasted on a fragment that can never be used.

Persisting the two fields looks like the natural cure, but it does not fit here. `fonts` is a `ColorSet`, and nothing I can rely on says it can go into a Bundle. The bigger problem is the listener. As far as I know of the program, the main activity creates a fresh picker and assigns `selectedFont`, `fonts` and an anonymous listener before showing it. Nothing reattaches that listener to a recreated instance. A restored picker could be browsed, but its selection would be dropped on confirm. Closing is still the right outcome. It just has to happen before anything is built.

So I move the decision to `onCreate`. After `super.onCreate`, if either field is missing, I call `setShowsDialog(false)` and then `dismiss()`. Turning off dialog mode at this point is allowed, because it is still before the fragment asks for its layout inflater. That is the moment when a dialog fragment creates its dialog, so no window is ever made. Because there is no dialog, `dismiss()` only commits the removal of the fragment.

The check itself becomes a small private helper so the three places that need it cannot drift apart. It returns true when both `fonts` and `selectedFont` are non-null. That is exactly the negation of the old `fonts == null || selectedFont == null` condition, so the rule for what counts as a usable picker does not change.

`onCreateView` then returns null early for such a picker. Nothing is inflated, `rootView` stays null, and no click listener is attached. A fragment without a container may return a null view, and `onViewCreated` is simply not called in that case. In `onActivityCreated`, the same check now just returns. Removal was already requested in `onCreate`, and calling `dismiss()` a second time would be ignored anyway. I rewrite the comment there so it no longer says the dialog closes itself at that point.

`onStart` needs care. With no dialog, `getDialog()` returns null, and today the `getWindow()` call would throw a NullPointerException that the empty catch swallows. I do not want the new path to lean on a swallowed exception. `onStart` therefore returns right after `super.onStart()` when there is no dialog. The try/catch stays as it is for whatever else it was guarding.

Take the ordinary case first, say `selectedFont` set to "Grand Opening" and `fonts` set by the editor. The helper returns true in `onCreate`, so dialog mode stays on. `onCreateView` inflates and wires everything as before. `onActivityCreated` fills the selector and the pager, and `onStart` finds a dialog and stretches it. That is the same sequence as today. Now a recreated instance, with both fields null. Under the present lines it inflates the layout, wires four listeners, gets a dialog window that is probably shown and stretched, and only then is removed. Under the new lines it asks for removal in `onCreate`, gets no dialog, builds no view, skips setup and skips the stretch. The transaction then removes it without anything appearing.

One ordering assumption has to hold: the caller assigns the fields before the picker's `onCreate` runs. The main activity does this before calling show, and show only commits a transaction, so `onCreate` comes later. A caller that assigned the fields only after the fragment was created would now get a removed picker. Today such a caller would have slipped through, because the old check ran later. I do not know of any caller that does this.

A test should recreate the editor activity while the picker is showing and run pending transactions. Then `findFragmentByTag("item_font_dialog")` should return null, and no dialog should have been shown for the restored instance. The existing flow should stay green without changes: open the picker, read `font_listView` through `rootView`, click `font_dialog_ok`, and check the selector's text. That confirms a normally opened picker still builds its view, keeps `rootView` set, and still delivers to its listener.

@@ -44,9 +44,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These are plain fields that onSaveInstanceState never writes. A dialog recreated by the
-        // system therefore arrives here with both null and closes itself at once.
-        if (fonts == null || selectedFont == null) {
-            dismiss();
+        // system therefore arrives here with both null; onCreate has already asked for its removal
+        // and onCreateView built no view, so there is nothing to set up.
+        if (!hasPickerContent()) {
             return;
         }
 
@@ -81,11 +81,24 @@
         // Set before super.onCreate is called, so the style already holds when it runs.
         setStyle(2, R.style.FullScreenDialog);
         super.onCreate(savedInstanceState);
+        // Without fonts and selectedFont there is nothing to pick from and no listener to report
+        // to. Dialog mode is turned off before any window exists, so the picker is removed without
+        // ever being shown, instead of closing only after its view and window have been built.
+        if (!hasPickerContent()) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A picker that is already being removed (see onCreate) gets no view: nothing is inflated,
+        // rootView stays null and no control is wired.
+        if (!hasPickerContent()) {
+            return null;
+        }
+
         // Kept in rootView because onActivityCreated and the click handlers look up children
         // through it later.
         rootView = inflater.inflate(R.layout.brochure_font_dialog, container);
@@ -170,6 +183,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A picker without content never got a dialog window (see onCreate), so there is nothing
+        // to stretch.
+        if (getDialog() == null) {
+            return;
+        }
         try {
             // Stretches the dialog window to fill the screen both ways. Any exception thrown here
             // is caught and ignored, leaving the window at its earlier size.
@@ -184,5 +202,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * True when the caller has supplied both fonts and selectedFont, the two things the picker
+     * cannot be built without.
+     */
+    private boolean hasPickerContent() {
+        return fonts != null && selectedFont != null;
+    }
+
 
 }
